Submitting a username on the login screen can start the game more than once. A quick double tap on the login button, or holding Enter on a hardware keyboard, runs the whole submission again for each tap or repeated key event. Each run logs another "login" analytics event and queues another replace to a fresh game screen. A single submission should start the game exactly once and log one login event. The username box and button should stop responding once the game is on its way. An empty username should still show the existing error and leave the form usable.

Two paths lead into `submitUsername()`: the button's click listener and the editor action listener on the text field. Neither one knows whether a submission is already under way. `submitUsername()` reads the text, and if the text is not empty it logs "login" to analytics, builds a `Profile` and calls `openGame`. `openGame` creates a new `GameFragment` and commits a replace transaction. `commit()` is asynchronous, so the login fragment and its views stay live and clickable until the transaction runs. A second tap in that window goes through the same steps again.

The editor listener widens the gap. For a hardware Enter key it submits on every `ACTION_DOWN` whose key code is `KEYCODE_ENTER`. Holding the key produces repeated `ACTION_DOWN` events with a growing repeat count, and each one submits. Take "john" typed and Enter held for a moment. Today that gives the first down event plus one for each repeat, so several "login" events and several game fragments, each replacing the last. A double tap on the button with "john" gives two login events and two replace transactions. After the change, both cases give one login event and one `GameFragment`.

I see two fixes the code suggests. One is to look up the "gameFragment" tag in the fragment manager before committing. That does not work here, because a pending transaction that has been committed but not yet executed is not found by tag, so the second tap would still pass. The other is to make the fragment remember that it has already submitted. I want that second one. A boolean field, set at the moment a non-empty username is accepted and checked first thing in `submitUsername()`, covers both entry points in one place. I also disable the `EditText` and the `btnLogin` button at that moment. The user then gets clear feedback that the tap registered, and most stray input is stopped at the widget level before it reaches the listener.

The flag is set only in the success branch. When the trimmed username is empty, the error dialog shows and nothing else changes, so the user can type a name and try again. That matches the current behaviour for empty input, which I want to keep exactly.

I reset the flag in `onViewCreated`. A new `LoginFragment` starts with the field false anyway. But if an instance ever gets its view rebuilt, for example if later code adds the login screen to a back stack, the fresh views are enabled. The flag has to match them, or the form would look usable and silently ignore taps.

For the editor listener, I restructure the condition as well as adding a repeat check. The current expression, `keyEvent != null || actionId == IME_ACTION_SEND` followed by an inner test, only avoids a null dereference through short-circuit order, and it is hard to read. I split it into two cases. If `actionId` is `IME_ACTION_SEND`, submit and report it handled, as today. If there is a key event with `KEYCODE_ENTER`, submit only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. The function still returns true for that Enter key, as the listener does today for every Enter down. What changes is that the matching up event and any repeats are consumed as well, without submitting again. Every other action or key still returns false, as now.

I am not touching `openGame` or the analytics call itself. The bundle key "username", the event name "login", the fragment tag "gameFragment" and the container id all stay as they are. The activity that installs this fragment under the "loginFragment" tag, and the test that checks for it, rely only on the class name and the public constructor, and neither changes. No new imports are needed: `KeyEvent.getRepeatCount()`, `View.setEnabled` and `findViewById` are already in reach through the classes the file uses.

One edge case is an IME that sends both an `IME_ACTION_SEND` and a synthesized Enter key event for the same press. Today that could submit twice. With the flag, the second call returns at once. Another is a tap on the button in the short window after it is disabled but before the click is delivered. The flag handles that too, since it is checked before any view is read.

A test should type a name, call `performClick()` on the login button twice, and check two things: the fragment manager ends up with a single "gameFragment", and the login event is logged once. A second test should dispatch an Enter `ACTION_DOWN` with repeat count 0 and then one with repeat count 1 to the editor listener, and check that only one submission happens. A third test should click with an empty field and check that the dialog appears and both the button and the text field are still enabled afterwards.

@@ -17,6 +17,9 @@
 
 public class LoginFragment extends BaseFragment {
 
+  // set once a non-empty username has been accepted, so the game is opened only once
+  private boolean submitted;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.layout_login, container, false);
@@ -25,6 +28,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    submitted = false;
     Button btnLogin = getView().findViewById(R.id.btnLogin);
     btnLogin.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -36,20 +40,26 @@
     editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        boolean handled = false;
-        if (keyEvent != null || actionId == EditorInfo.IME_ACTION_SEND) {
-          if ((actionId == EditorInfo.IME_ACTION_SEND) || ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-            && (keyEvent.getAction() == KeyEvent.ACTION_DOWN))) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          submitUsername();
+          return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // submit on the first press only; the release and auto-repeats are consumed without submitting again
+          if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
             submitUsername();
-            handled = true;
           }
+          return true;
         }
-        return handled;
+        return false;
       }
     });
   }
 
   private void submitUsername() {
+    if (submitted) {
+      return;
+    }
     EditText editText = getView().findViewById(R.id.editText);
     String username = editText.getText().toString().trim();
     if ("".equals(username)) {
@@ -59,6 +69,9 @@
         .positiveText(R.string.ok)
         .show();
     } else {
+      submitted = true;
+      editText.setEnabled(false);
+      getView().findViewById(R.id.btnLogin).setEnabled(false);
       Bundle bundle = new Bundle();
       bundle.putString("username", username);
       getMainActivity().getAnalytics().logEvent("login", bundle);
